The agent detail title is always read from a shared "temp" preference when a card is tapped. A list therefore gets the wrong title if that value is stale or was set by another screen. A screen should be able to fix the title for its own agent list, while existing screens keep working unchanged.

When a card is tapped, the click handler reads `PrefManager.getString(activity,"temp")` at that moment. It maps "rto" to "RTO Agents" and "insurance" to "Insurance Agents", and passes any other value through as the "page" extra. The title therefore depends on global state that some other screen probably writes before this list is shown. The adapter has no say in it. If another flow overwrites "temp" while this list is still on screen, tapping an agent opens the detail screen under the other section's title, or under a raw key.

I want a screen to be able to hand the adapter its title when it builds the list. Both known users build the adapter with `new InsuranceAgentAdapter(beanList, getActivity())`, so the two-argument constructor must keep its exact behaviour. I add a three-argument constructor that delegates to it and stores a `pageTitle`. I don't replace the preference lookup or add a setter. An overload keeps the title fixed for the adapter's lifetime, which is the point. Leaving the two-argument path on the preference means no current screen changes.

In the click handler, a non-null `pageTitle` is used as-is for the "page" extra. A null title, which is what the old constructor leaves, falls back to the current lookup: exact, case-sensitive matching of "rto" and "insurance", with other values passed unchanged. Passing null explicitly to the new constructor behaves the same as the old constructor. The "id" extra and the dialer handling stay as they are. I update the comment above the lookup so it describes both paths.

Example: with "temp" set to "insurance" and the adapter built with the two-argument constructor, tapping a card sends "Insurance Agents", both today and after the change. With the adapter built as `new InsuranceAgentAdapter(list, activity, "RTO Agents")` and the same preference, today's behaviour would send "Insurance Agents", but the new code sends "RTO Agents". A test should pin down both cases, and also that a null title with "temp" set to "rto" still gives "RTO Agents".

@@ -34,9 +34,18 @@
     List<RTOBean> beanList;
     Activity activity;
 
+    String pageTitle;
+
     public InsuranceAgentAdapter(List<RTOBean> beanList, Activity activity) {
         this.beanList = beanList;
         this.activity = activity;
+    }
+
+    // Lets a screen fix the agent detail title for this list instead of relying on the shared
+    // "temp" preference; a null title falls back to the preference lookup.
+    public InsuranceAgentAdapter(List<RTOBean> beanList, Activity activity, String pageTitle) {
+        this(beanList, activity);
+        this.pageTitle = pageTitle;
     }
 
     @Override
@@ -77,16 +86,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AgentDetailActivity.class);
 
-                // The temp preference picks the screen title: "rto" becomes RTO Agents,
-                // "insurance" becomes Insurance Agents, and any other value is passed on
-                // unchanged. Both matches are exact and case-sensitive.
-                String page = PrefManager.getString(activity,"temp");
+                // A title given to the constructor is used as-is. Otherwise the temp preference
+                // picks the screen title: "rto" becomes RTO Agents, "insurance" becomes
+                // Insurance Agents, and any other value is passed on unchanged. Both matches
+                // are exact and case-sensitive.
+                String page;
+                if (pageTitle != null) {
+                    page = pageTitle;
+                } else {
+                    page = PrefManager.getString(activity,"temp");
 
-                if (page.equals("rto")){
-                    page = "RTO Agents";
-                }
-                if (page.equals("insurance")){
-                    page = "Insurance Agents";
+                    if (page.equals("rto")){
+                        page = "RTO Agents";
+                    }
+                    if (page.equals("insurance")){
+                        page = "Insurance Agents";
+                    }
                 }
                 intent.putExtra("page", page);
                 intent.putExtra("id", bean.getId());
